The order detail screen's action buttons depend on mainStatus: cancel, change and reassign. The current tests cover that only in passing. Status 10 is checked for reassign alone, and cancel and change are only tapped along the way. Status 90 is reached only after cancelling, never by opening a cancelled order directly. Nothing shows that reopening an order picks up a changed status. Each test also repeats the same detail stub and list tap. I want explicit cases for each status, a reopen case, and one shared way to reach the detail. That way a wrong action mapping fails a test that is clearly named for it.

Four tests reach the order detail screen today, and each builds the route by hand. staffReassignsAnOrderToAnotherDriver and aFinishedOrderOffersNoActions stub DETAIL with a minimal body holding id 5, serialNum WY0005 and a mainStatus. They then call openOrders, tap "North Gate" and take the next OrderDetailsActivity. staffCancelsAnOrderGivingAReason and staffEditsAnOrdersPassengerPhone follow the same steps with richer detail bodies. These steps are the shared way into the detail, but nothing names them, so each new status case would copy them again.

The status-to-action mapping is the part of the detail screen that decides what staff may do. The header comment describes it for 10, 40 and 90. Only status 40 has a test that is about the mapping itself: aFinishedOrderOffersNoActions checks 行程完结 and the absence of all three actions. For status 10, the cancel test asserts 改派 alongside the booked-order text and the distance. Cancel and change are only implied, because later tests tap 取消订单 and 修改订单. If status 10 stopped offering reassign, the cause would be buried in a test named for cancelling.

Status 90 is weaker still. It appears only after the cancel test re-stubs DETAIL mid-flow, and there the check is 行程取消 without 改派. A cancelled order opened straight from the list, which is how staff normally meet one, has no coverage. There is also no test that the detail screen reads a fresh reply each time the order is opened. The header says some paths are re-stubbed so the next fetch sees a new state, but only the cancel flow depends on that.

My plan has three parts. First, a small helper, openDetail(int mainStatus), stubs DETAIL with the same minimal body the reassign and finished tests use now, with the status spliced in as a number. It then taps "North Gate" and returns App.next(OrderDetailsActivity.class). The helper does not call openOrders itself. The caller logs in first and keeps the WYCMainActivity it gets back. That lets a test go back to the list and open the order again, which the reopen case needs. Because the stub is set before the tap, the detail fetch triggered by the tap sees it. The header promises that ordering: replies are stubbed per path before the screen that fetches them.

I considered a helper taking the whole detail JSON. The cancel and edit tests need rich bodies with typeTime, planTrip, driverMobile and departTime. But those two tests check details of those bodies and read clearly as written. Forcing them through a generic helper would only move their long string literals into an argument. The status-only helper fits every case that is about actions. I leave the cancel and edit tests as they are.

Second, I rewrite staffReassignsAnOrderToAnotherDriver and aFinishedOrderOffersNoActions to use the helper. In the reassign test, the selectDriver and orderChange stubs still come before openOrders. openDetail(10) then replaces the DETAIL stub, the tap and the next-activity call. The comment "Status 10, so the detail offers reassign" moves next to that call. Nothing the test checks changes. The orderChange body assertions on orderId 5, reassignMark, reassignmentType 2 and driverPhone stay word for word. The finished test becomes openOrders, then openDetail(40), then the same assertion on 行程完结 with the three actions absent. For both, the DETAIL body sent by the stub is the same string as before. With mainStatus 10 the helper builds {"id":5,"serialNum":"WY0005","mainStatus":10} inside the ok/data wrapper, exactly the literal the reassign test has now.

Third, I add three tests. aNewOrderOffersAllThreeActions opens status 10 and asserts 行程创建, 取消订单, 修改订单 and 改派 together. The list already shows 行程创建 for the ORDER record's mainStatus "10", and the detail probably uses the same label. If it turns out otherwise, that assertion is the one to revisit, not the action checks. aCancelledOrderOffersNoReassign opens status 90 directly and asserts 行程取消 with 改派 absent. That is exactly what the cancel test asserts after its refresh, and it is all the header claims for 90. I do not assert that cancel or change disappear for 90. Nothing in the file says they do, and pinning behaviour I can only guess at would make the test wrong rather than sharp.

The third new test, reopeningAnOrderThatHasSinceFinishedDropsItsActions, keeps the main activity from openOrders and calls openDetail(10). It asserts 改派 is shown. It goes back with App.back(main, detail), the same two-argument back the file uses elsewhere, with the screen returned to first and the one being closed second. Then it calls openDetail(40) and asserts the full "finished" check. Here the helper's order matters. The second call re-stubs DETAIL before the second tap, so the second detail fetch gets status 40. A detail screen that cached the first reply, or reused the first activity, would still show 改派 and fail.

Here is one concrete case of what the changes pin down. Today, if the detail mapped status 10 to show only cancel and reassign but not change, the cancel test would still pass, since it asserts 预约订单, A12345, 12.0km and 改派. The edit test would fail later at App.tap("修改订单"), with a message about a missing tap target rather than a wrong status mapping. With the new lines, aNewOrderOffersAllThreeActions fails on its single assertion, and the failure message is Screen.text() of the detail. Another case: if status 90 kept 改派 only when opened from the list, no current test would notice. The cancel test reaches 90 via a refresh on an already-open detail. aCancelledOrderOffersNoReassign catches it directly.

There are a few edge cases. openDetail takes an int, so the JSON gets a bare number, matching the detail bodies already in the file. The list's ORDER record keeps its string "10", which I do not touch. App.shows("改派") on the detail screen is used the same way the existing tests use it, so substring or exact-match questions are no different from today. In the reopen test the list screen stays underneath while the detail is shown. The existing cancel test already depends on Screen.text reflecting the detail on top, so I rely on the same behaviour.

The class header needs updating because it becomes incomplete and partly misleading. It says each test goes on to "search, cancel, edit, create, page the area picker or reassign", which no longer covers the status tests. It also says "10 offers reassign", which undersells what the new test asserts for 10. I rewrite it to mention openDetail, to list checking a status's actions among the paths, and to state that 10 offers cancel, change and reassign. I also add that the actions follow the latest detail reply each time the order is opened. The statement for 40 and 90 stays as it is.

No check is loosened. The finished test keeps its exact assertion. The reassign test keeps every body check. The cancel and edit tests are untouched. Nothing outside this test class should depend on its private helpers, and the package-private constants stay as they are. The helper is private, like openOrders and pickPlace, and needs no new imports: OrderDetailsActivity, WYCMainActivity, App, Screen and assertTrue are already imported.

A reviewer should see that each status from the header's mapping now has a test named for it. They should also see that re-fetching the detail on reopen is pinned by a test, and that the two tests which only needed a bare status now read as openDetail(10) and openDetail(40) instead of repeating the stub and tap.

@@ -1,11 +1,13 @@
 /*
  * Covers the ride-hailing order screens for a WYC-role user. openOrders stubs a one-order list,
- * logs in and lands on that list. Each test goes on from there to search, cancel, edit, create,
- * page the area picker or reassign. Replies are stubbed per path before the screen that fetches
- * them, and some paths are stubbed again mid-test so the next fetch sees a new order state. Checks
- * read the last body sent to a path, the visible screen text and the latest toast. The detail's
- * mainStatus decides which actions are offered: 10 offers reassign, 40 offers none of cancel,
- * change or reassign, and 90 drops reassign.
+ * logs in and lands on that list; openDetail then stubs the order's detail with a given mainStatus
+ * and opens it from that list. Each test goes on from there to search, cancel, edit, create, page
+ * the area picker, reassign or check which actions a status offers. Replies are stubbed per path
+ * before the screen that fetches them, and some paths are stubbed again mid-test so the next fetch
+ * sees a new order state. Checks read the last body sent to a path, the visible screen text and
+ * the latest toast. The detail's mainStatus decides which actions are offered: 10 offers cancel,
+ * change and reassign, 40 offers none of them, and 90 drops reassign. The actions follow the
+ * latest detail reply each time the order is opened.
  */
 package jobs.more;
 
@@ -69,6 +71,17 @@
         return App.next(WYCMainActivity.class);
     }
 
+    /**
+     * Stubs the detail of order 5 with only the given mainStatus, then taps the order on the list
+     * openOrders landed on and returns the detail screen it opens. The stub is set before the tap,
+     * so calling this again from the list makes the new detail screen read the new status.
+     */
+    private OrderDetailsActivity openDetail(int mainStatus) {
+        backOffice.gateway(DETAIL, "{\"code\":\"ok\",\"data\":{\"id\":5,\"serialNum\":\"WY0005\",\"mainStatus\":" + mainStatus + "}}");
+        App.tap("North Gate");
+        return App.next(OrderDetailsActivity.class);
+    }
+
     // Order list with type filter + search
     @Test
     public void staffSearchesTheOrdersByPlateNumber() {
@@ -109,6 +122,16 @@
         // orderId goes out as the number 5 and the reason exactly as typed.
         assertTrue(body, body.contains("\"orderId\":5") && body.contains("\"removeReason\":\"Passenger left\""));
         assertTrue(Screen.text(), App.shows("行程取消") && !App.shows("改派"));
+    }
+
+    // Branch: an order just created can still be cancelled, changed and reassigned
+    @Test
+    public void aNewOrderOffersAllThreeActions() {
+        openOrders();
+        // Status 10 is shown as 行程创建, as on the list, with all three actions offered.
+        openDetail(10);
+
+        assertTrue(Screen.text(), App.shows("行程创建") && App.shows("取消订单") && App.shows("修改订单") && App.shows("改派"));
     }
 
     // Create / edit an order: the staff changes the passenger phone of an order
@@ -230,13 +253,11 @@
     // Reassign: the staff picks another driver and gives a reason
     @Test
     public void staffReassignsAnOrderToAnotherDriver() {
-        // Status 10, so the detail offers reassign.
-        backOffice.gateway(DETAIL, "{\"code\":\"ok\",\"data\":{\"id\":5,\"serialNum\":\"WY0005\",\"mainStatus\":10}}");
         backOffice.gateway("lycxwyc/web/driver/selectDriver", "{\"code\":\"ok\",\"data\":[{\"realName\":\"Zhao Liu\",\"mobile\":\"13900000001\"}]}");
         backOffice.gateway("lycxwyc/web/order/orderChange", "{\"code\":\"ok\"}");
         openOrders();
-        App.tap("North Gate");
-        OrderDetailsActivity detail = App.next(OrderDetailsActivity.class);
+        // Status 10, so the detail offers reassign.
+        OrderDetailsActivity detail = openDetail(10);
         App.tap("改派");
         OrderReassignmentActivity reassign = App.next(OrderReassignmentActivity.class);
         App.tap("改派司机");
@@ -259,12 +280,35 @@
     // Branch: a finished trip can no longer be cancelled, changed or reassigned
     @Test
     public void aFinishedOrderOffersNoActions() {
+        openOrders();
         // Status 40 is shown as 行程完结, with none of the three actions offered.
-        backOffice.gateway(DETAIL, "{\"code\":\"ok\",\"data\":{\"id\":5,\"serialNum\":\"WY0005\",\"mainStatus\":40}}");
-        openOrders();
-        App.tap("North Gate");
-        App.next(OrderDetailsActivity.class);
+        openDetail(40);
 
         assertTrue(Screen.text(), App.shows("行程完结") && !App.shows("取消订单") && !App.shows("修改订单") && !App.shows("改派"));
     }
+
+    // Branch: a cancelled trip opened from the list can no longer be reassigned
+    @Test
+    public void aCancelledOrderOffersNoReassign() {
+        openOrders();
+        // Status 90 is shown as 行程取消 without the reassign action. The cancel test reaches the
+        // same screen through a refresh; here the order is opened directly from the list.
+        openDetail(90);
+
+        assertTrue(Screen.text(), App.shows("行程取消") && !App.shows("改派"));
+    }
+
+    // Branch: reopening an order reads its detail again, so a trip that has since finished loses its actions
+    @Test
+    public void reopeningAnOrderThatHasSinceFinishedDropsItsActions() {
+        WYCMainActivity main = openOrders();
+        OrderDetailsActivity detail = openDetail(10);
+        assertTrue(Screen.text(), App.shows("改派"));
+
+        // Back on the list, the detail is stubbed again with status 40 before the order is tapped a
+        // second time, so the new detail screen must not keep the actions of the first one.
+        App.back(main, detail);
+        openDetail(40);
+        assertTrue(Screen.text(), App.shows("行程完结") && !App.shows("取消订单") && !App.shows("修改订单") && !App.shows("改派"));
+    }
 }
